The drawer decides which screen each row opens through a fixed chain of position checks inside the click handler. Any other menu layout, such as a different order, more rows or a row that should open a different screen, cannot be routed without rewriting that chain, and rows past position 8 silently do nothing. Callers should be able to supply their own position-to-screen mapping when building the adapter. Existing callers that pass only titles and a highlight position must keep exactly today's routing, including rows that open nothing.

Today a tap on any row runs the listener attached to the row's TableRow, and that listener walks an if/else-if chain over the final `position`. Positions 0 and 1 call `displayView(0)` and `displayView(1)`. Positions 2 and 3 both call `displayView(2)`. Positions 4, 5 and 6 call `displayView(3)`. Position 7 calls `displayView(4)` and position 8 calls `displayView(5)`. Anything else falls through every branch, so the tap does nothing. The comment above the listener says the same.

The weakness is that the routing is baked into the adapter while everything else it needs comes from the caller. The titles array and the highlight index are constructor arguments, but which screen a row leads to is not. The adapter will happily show ten or twelve titles, yet it can route only the first nine. Any reordering of `navMenuTitles` quietly breaks the routing unless someone also edits this chain. The chain is really a lookup table written as code: nine branches, each doing the same cast and call with a different constant.

I want the mapping to be data the caller can supply, with the current mapping as the default. I will hold it as an `int[]`, one screen number per drawer position, in a built-in `DEFAULT_SCREENS` of `{ 0, 1, 2, 2, 3, 3, 3, 4, 5 }`. That is exactly the chain's result for positions 0 to 8. A new four-argument constructor takes a caller's table. The existing three-argument constructor delegates to it with the default table. All the existing call sites pass only context, titles and an index, so they compile unchanged and route exactly as before.

I considered two other routes. One is a switch statement, but that is still hard-coded and gains nothing. The other is to hand the raw position to the activity and let `displayView` do the mapping, but that changes the activity's contract and every call site that relies on it. A callback interface would also work. However, the adapter already casts `context` to `ULBTabActivity` and calls `displayView`, and keeping that call and only making its argument table-driven is the smallest change that gives callers control. The constructor's parameter stays a plain array, so a caller can build one inline next to `navMenuTitles`.

The lookup goes into a public `getScreenForPosition(int)` rather than being inlined in the listener. That way the mapping can be checked without inflating views or clicking anything. It returns `NO_SCREEN`, which is -1, in three cases: the position is negative, the position is at or past the end of the table, or the table entry is itself negative. The listener asks for the screen and calls `displayView(screen)` only when the answer is not `NO_SCREEN`. A caller can therefore mark a row as inert either by making the table shorter than the titles array or by putting -1 in its slot. The default table keeps today's "position above 8 calls nothing" behaviour for free, because it has nine entries.

Some examples show the values. With the three-argument constructor, a tap on position 5 today takes the `position == 5` branch and calls `displayView(3)`. Afterwards `getScreenForPosition(5)` reads `DEFAULT_SCREENS[5]`, which is 3, so `displayView(3)` is called again. A tap on position 9 today matches no branch. Afterwards 9 is not below the table length of 9, so the lookup returns `NO_SCREEN` and nothing is called. Now take a caller that passes the table `{ 0, 1, 2, 3 }` with four titles. A tap on position 3 gives `displayView(3)`, where the fixed chain would have given `displayView(2)`. A tap on position 4 in that adapter opens nothing.

The constructor clones the array it is given. The adapter keeps the table for its whole life, and the click listeners read it lazily on every tap. Without the copy, a caller that reused and mutated its array after building the adapter would change routing behind the adapter's back. The default table is private and is cloned through the same path, so nothing outside can alter it either. The titles array is still stored by reference as before; I am not changing that, because it is outside this task.

I am not adding a null check for the table. Passing null to the new constructor fails at once in `clone()`, which is where the mistake is. The three-argument path never passes null. The highlight logic and the text and background handling in `getView` stay as they are, since routing and highlighting are independent. `getItem` and `getItemId` stay as they are too. `NO_SCREEN` is public so that callers building a table can write it by name instead of a bare -1.

Some comments become false and need to change. The file header says a tap becomes a `displayView` call but says nothing about where the screen number comes from, so I will add a sentence saying it comes from a per-position table that callers may supply. The comment above the listener currently lists the whole mapping. I will move that listing onto `DEFAULT_SCREENS`, where the values now live. The listener comment will say the row opens whatever the table gives for its position, and it will keep the position 5 and above-8 examples, qualified as applying to the built-in table. The inline remark that several entries open the same screen becomes "may", since a custom table need not repeat screens.

The anonymous `OnClickListener` calls `getScreenForPosition` and reads `NO_SCREEN` directly. `View.OnClickListener` declares neither name, so both resolve to the outer adapter, and the `position` parameter is already final for the closure.

A test should pin down four things. First, with the default table, `getScreenForPosition` returns 0, 1, 2, 2, 3, 3, 3, 4, 5 for positions 0 to 8 and `NO_SCREEN` for 9 and for -1, which shows the refactor is behaviour-preserving. Second, with a custom table, its entries are returned verbatim, a negative entry yields `NO_SCREEN`, and a position past its end yields `NO_SCREEN` even when the titles array is longer. Third, changing the caller's array after construction does not change any lookup. Fourth, tapping a row calls `displayView` on the activity with the looked-up value, and does not call it at all for an inert row.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation drawer list from the given titles, highlights the entry at iPos, and turns
- * a tap on a row into a displayView call on the hosting ULBTabActivity. Because the click handler
- * casts context, the adapter must be built with that activity as its context, not with the
- * application.
+ * a tap on a row into a displayView call on the hosting ULBTabActivity. Which screen a row opens
+ * comes from a table of screen numbers, one per drawer position; callers may pass their own table
+ * or keep the built-in one. Because the click handler casts context, the adapter must be built
+ * with that activity as its context, not with the application.
  */
 package com.zenmevia.adapter;
 
@@ -19,8 +20,23 @@
 
 public class ULBDrawerAdapter extends BaseAdapter {
 
+	/**
+	 * Screen opened by each drawer position when the caller passes no table of its own. Positions
+	 * 0 and 1 open screens 0 and 1, positions 2 and 3 open screen 2, positions 4 to 6 open screen 3,
+	 * position 7 opens 4 and position 8 opens 5.
+	 */
+	private static final int[] DEFAULT_SCREENS = { 0, 1, 2, 2, 3, 3, 3, 4, 5 };
+
+	/** Table entry for a drawer position that opens no screen when tapped. */
+	public static final int NO_SCREEN = -1;
+
 	Context context;
 	String[] Titels;
+	/**
+	 * Screen number for each drawer position. A position past the end of the table, or with a
+	 * negative entry, opens nothing.
+	 */
+	int[] screens;
 	/**
 	 * Index of the highlighted entry; only the constructor shown here sets it, so a different
 	 * highlight needs the value passed in again.
@@ -28,10 +44,30 @@
 	int iPos;
 
 	public ULBDrawerAdapter(Context context, String[] Titels, int iPos) {
+		this(context, Titels, iPos, DEFAULT_SCREENS);
+	}
+
+	/**
+	 * Builds the adapter with a caller-supplied table: a tap on the row at position p calls
+	 * displayView(screens[p]). The table is copied, so later changes to the passed array do not
+	 * affect the adapter.
+	 */
+	public ULBDrawerAdapter(Context context, String[] Titels, int iPos, int[] screens) {
 		this.context = context;
 		this.Titels = Titels;
 		this.iPos = iPos;
+		this.screens = screens.clone();
+	}
 
+	/**
+	 * Returns the screen that a tap on the given drawer position opens, or NO_SCREEN when the
+	 * position opens nothing.
+	 */
+	public int getScreenForPosition(int position) {
+		if (position < 0 || position >= screens.length || screens[position] < 0) {
+			return NO_SCREEN;
+		}
+		return screens[position];
 	}
 
 	@Override
@@ -74,33 +110,17 @@
 			tbltext.setBackgroundDrawable(null);
 		}
 
-		// The listener sits on the whole TableRow. Positions 0 and 1 open screens 0 and 1,
-		// positions 2 and 3 open screen 2, positions 4 to 6 open screen 3, position 7 opens 4 and
-		// position 8 opens 5. For example, tapping position 5 calls displayView(3), and a position
-		// above 8 calls nothing.
+		// The listener sits on the whole TableRow and opens the screen that the table gives for
+		// this position. With the built-in table, tapping position 5 calls displayView(3), and a
+		// position above 8 calls nothing.
 		tbltext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
-				// several drawer entries open the same screen
-				if (position == 0) {
-					((ULBTabActivity) context).displayView(0);
-				} else if (position == 1) {
-					((ULBTabActivity) context).displayView(1);
-				} else if (position == 2) {
-					((ULBTabActivity) context).displayView(2);
-				} else if (position == 3) {
-					((ULBTabActivity) context).displayView(2);
-				} else if (position == 4) {
-					((ULBTabActivity) context).displayView(3);
-				} else if (position == 5) {
-					((ULBTabActivity) context).displayView(3);
-				} else if (position == 6) {
-					((ULBTabActivity) context).displayView(3);
-				} else if (position == 7) {
-					((ULBTabActivity) context).displayView(4);
-				} else if (position == 8) {
-					((ULBTabActivity) context).displayView(5);
+				// several drawer entries may open the same screen
+				int screen = getScreenForPosition(position);
+				if (screen != NO_SCREEN) {
+					((ULBTabActivity) context).displayView(screen);
 				}
 
 			}
